When a row layout no longer matches this binding, the failure from bind names only the first absent view. If several ids were renamed or removed, the developer fixes one, rebuilds, and hits the next. Every absent view should be named in a single failure, in the order the fields are declared. The message prefix stays the same, and a single absent view still gives exactly one name. A root element of the wrong type should also fail with a message that names the class actually found, not a bare cast error.

Today bind works inside a labelled block named missingId. Before each of the seven lookups it stores the resource id in the local id. It calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw spells out the consequence: if idTvOneYear and idTvTitle are both absent, the message names idTvOneYear only.

That early break is the weakness. This binding's only job is to check a layout against seven expected ids, and its only way to report a mismatch is this message. Stopping at the first gap throws away information bind could cheaply collect. The lookups are independent: none of them depends on an earlier one succeeding. So nothing forces the early exit except the shape of the labelled block.

The second weakness sits at the end of the success path. bind casts rootView to LinearLayout when it builds the holder. The comment there admits the cast only assumes the row's root element is a LinearLayout. If someone changes the root of rv_funda_growth_parent to another container, the result is a ClassCastException with whatever text the runtime produces. Nothing in it points at this layout or this binding.

I want bind to run all seven lookups unconditionally and to record the resource name of each one that comes back null. After the lookups, if anything was recorded, it throws the same NullPointerException with the same prefix, followed by all names joined with a comma and a space. Only after every child view is present does it check the root. If the root is not a LinearLayout, it throws a ClassCastException that names the layout and the class actually found.

I keep both exception types deliberately. Code or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, keep working. Only the text becomes more informative. The order of the two checks also stays: today a missing child is reported before the cast is ever reached, and under the new lines missing children are still checked first.

For collecting the names I use a StringBuilder and a small private static helper, appendMissingId. The helper takes the root view, the id and the builder. It adds the separator only when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the present code makes for the single name, so each entry is formatted exactly as the one name is today. A List plus a join would need new imports and buys nothing over a builder that already produces the final string. Keeping the separator logic in one helper also stops seven copies of the same three lines from drifting apart.

I also drop the shared id local. Each lookup now passes its R.id constant directly to findChildViewById and, on a miss, to the helper. The id variable existed only so that the code after the labelled block knew which lookup failed. Once every miss is recorded at the point it happens, that bookkeeping has no purpose. The ViewBindings call itself is used the same way as before, with the root view and an int id.

With idTvOneYear and idTvTitle both absent and everything else present, the present code stops at the fourth lookup. It never searches idTvTenYear, idTvThreeYear or idTvTitle, and throws "Missing required view with ID: " followed by the full resource name of idTvOneYear. Under the new lines all seven lookups run. The builder receives the name of idTvOneYear, then ", ", then the name of idTvTitle. The exception carries the same prefix followed by both names in that order.

With only idIvPlusMinus absent, the present code breaks at the first lookup. The new code records that one name, finds the other six, and throws. The builder holds a single name with no separator, so the message text is identical to today's. That is the case that matters most for anyone matching on the message, and it does not change.

When all seven views are present and the root is a LinearLayout, behaviour is unchanged. The constructor receives the same arguments in the same order, and the holder the adapter builds through inflate is the same object as before. When all views are present but the root is, say, a FrameLayout, the present code fails inside the cast. The new code fails at the explicit instanceof check with a message naming rv_funda_growth_parent and the FrameLayout class name. The cast that follows is then always safe.

There is an edge case in the combination of a wrong root and missing children. If findChildViewById probably finds nothing under a root that cannot hold the expected children, the missing-view message wins, exactly as it does today. That seems right to me, because the missing names are the more specific clue. Resource-name resolution can still fail for an id the resources do not know. The same getResourceName call already carries that risk in the present code, so I leave it alone rather than invent a fallback format.

Two comments become false and must be mended. One is the class header, which says bind is a flat sequence of lookups that throws with the name of the first absent id. The other is the example comment before the throw, which says only idTvOneYear is named. Both will describe the collect-then-throw behaviour instead. The comment on the final cast is replaced by one that explains the explicit root check. The inflate overloads and their comments about attachment stay as they are, because they only delegate to bind and that entry point keeps its signature and return type.

On cost, running every lookup on the failure path is irrelevant, since that path ends in an exception. On the success path the work is nearly identical: one StringBuilder allocation, seven lookups that all succeed, one type check, one constructor call. The RecyclerView adapter inflates this row for every parent item, so I want nothing extra allocated there. The StringBuilder is the only new allocation, and it is small.

A test should inflate or hand-build a LinearLayout that lacks a chosen subset of the seven ids. It should assert that the NullPointerException message starts with the existing prefix and lists exactly the absent names, comma-separated, in field order. One case should drop a single id and compare the full message with today's text. Another should drop idTvOneYear and idTvTitle together. A third should supply all seven children under a non-LinearLayout root and check for a ClassCastException whose message contains that root's class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the R.layout.rv_funda_growth_parent row layout to a holder exposing an ImageView, a
  * LinearLayout and five TextViews as typed final fields. Unlike the screen bindings, it has no
- * nested bindings, so bind is a flat sequence of seven id lookups. bind either builds the holder
- * or throws with the resource name of the first absent id. inflate creates the tree, optionally
+ * nested bindings, so bind is a flat sequence of seven id lookups. bind runs every lookup, then
+ * either builds the holder or throws with the resource names of all absent ids, in lookup order,
+ * and rejects a root that is not a LinearLayout with a message naming the class found. inflate
+ * creates the tree, optionally
  * attaches it, and delegates to bind.
  */
 package app.binding;
@@ -88,61 +90,69 @@
 
   @NonNull
   public static FundaGrowthParentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, starting with idIvPlusMinus. The first null result breaks out
-    // with id naming that view, and the remaining ids are not searched.
-    missingId: {
-      id = R.id.idIvPlusMinus;
-      ImageView idIvPlusMinus = ViewBindings.findChildViewById(rootView, id);
-      if (idIvPlusMinus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all absent views instead of
+    // only the first. Names are collected in field order, starting with idIvPlusMinus.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.idRlGrowthParent;
-      LinearLayout idRlGrowthParent = ViewBindings.findChildViewById(rootView, id);
-      if (idRlGrowthParent == null) {
-        break missingId;
-      }
+    ImageView idIvPlusMinus = ViewBindings.findChildViewById(rootView, R.id.idIvPlusMinus);
+    if (idIvPlusMinus == null) {
+      appendMissingId(rootView, R.id.idIvPlusMinus, missingIds);
+    }
 
-      id = R.id.idTvFiveYear;
-      TextView idTvFiveYear = ViewBindings.findChildViewById(rootView, id);
-      if (idTvFiveYear == null) {
-        break missingId;
-      }
+    LinearLayout idRlGrowthParent = ViewBindings.findChildViewById(rootView, R.id.idRlGrowthParent);
+    if (idRlGrowthParent == null) {
+      appendMissingId(rootView, R.id.idRlGrowthParent, missingIds);
+    }
 
-      id = R.id.idTvOneYear;
-      TextView idTvOneYear = ViewBindings.findChildViewById(rootView, id);
-      if (idTvOneYear == null) {
-        break missingId;
-      }
+    TextView idTvFiveYear = ViewBindings.findChildViewById(rootView, R.id.idTvFiveYear);
+    if (idTvFiveYear == null) {
+      appendMissingId(rootView, R.id.idTvFiveYear, missingIds);
+    }
 
-      id = R.id.idTvTenYear;
-      TextView idTvTenYear = ViewBindings.findChildViewById(rootView, id);
-      if (idTvTenYear == null) {
-        break missingId;
-      }
+    TextView idTvOneYear = ViewBindings.findChildViewById(rootView, R.id.idTvOneYear);
+    if (idTvOneYear == null) {
+      appendMissingId(rootView, R.id.idTvOneYear, missingIds);
+    }
 
-      id = R.id.idTvThreeYear;
-      TextView idTvThreeYear = ViewBindings.findChildViewById(rootView, id);
-      if (idTvThreeYear == null) {
-        break missingId;
-      }
+    TextView idTvTenYear = ViewBindings.findChildViewById(rootView, R.id.idTvTenYear);
+    if (idTvTenYear == null) {
+      appendMissingId(rootView, R.id.idTvTenYear, missingIds);
+    }
 
-      id = R.id.idTvTitle;
-      TextView idTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTvTitle == null) {
-        break missingId;
-      }
+    TextView idTvThreeYear = ViewBindings.findChildViewById(rootView, R.id.idTvThreeYear);
+    if (idTvThreeYear == null) {
+      appendMissingId(rootView, R.id.idTvThreeYear, missingIds);
+    }
 
-      // All seven views were found. The cast assumes the row's root element is a LinearLayout,
-      // matching the root field.
-      return new FundaGrowthParentBinding((LinearLayout) rootView, idIvPlusMinus, idRlGrowthParent,
-          idTvFiveYear, idTvOneYear, idTvTenYear, idTvThreeYear, idTvTitle);
+    TextView idTvTitle = ViewBindings.findChildViewById(rootView, R.id.idTvTitle);
+    if (idTvTitle == null) {
+      appendMissingId(rootView, R.id.idTvTitle, missingIds);
     }
-    // Example: if idTvOneYear and idTvTitle are both absent, the message names idTvOneYear, the
-    // earlier of the two in the lookup sequence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if idTvOneYear and idTvTitle are both absent, the message names idTvOneYear and
+    // then idTvTitle, separated by a comma. A single absent view is named alone, with no separator.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All seven views were found. The row's root element must be the LinearLayout held in the
+    // root field; a wrong root is reported with the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rv_funda_growth_parent must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FundaGrowthParentBinding((LinearLayout) rootView, idIvPlusMinus, idRlGrowthParent,
+        idTvFiveYear, idTvOneYear, idTvTenYear, idTvThreeYear, idTvTitle);
+  }
+
+  // Appends the resource name of id to missingIds, preceded by a comma and a space unless it is
+  // the first name recorded.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
